The category page tests pick a sub-category with two strip entries, one with a single goods and one with none. No test goes back to All afterwards. So nothing checks that picking All after an empty sub-category shows the list again, with the same goods as before, and hides the empty-list message. Nothing checks either that the strip still has a single All. That return path is what a shopper uses most after a dead end. Add a case that covers it, and give the tests one shared way to tap a strip entry.

The first test reads the sub-category strip of page 100 and checks it against "All 과일 채소 버섯". It then taps strip children by index. Child 2 leaves a single goods, and after a pull-down that goods loses its sold-out layer. Child 3 has no goods. There the page shows the error scroll view with the empty-list message, and the goods list turns GONE. The test stops at that point. Child 0, the All entry, is never tapped in any test, so the way back from an empty sub-category is not covered at all.

That path has its own state to undo. The empty case hides the RecyclerView and shows error_nested_scrollview. Going back to All must show the list again and hide the error view, and the adapter must hold the whole category again. A page that reloads the goods but forgets to flip the visibility would show an error over a full list, and no current test would notice.

The strip is a second concern. The parcel test shows that building the strip's All entry is sensitive: a category whose seqno is an equal but separate String must still yield one All. Reselecting All is another moment where a page could probably rebuild or re-add strip entries. So the new case also compares the strip with the same expected string after the round trip.

The tap itself is written inline today. The test fetches sub_category_layout into a local `strip`, and each pick is `strip.getChildAt(n).findViewById(R.id.tv_sub_category).performClick()`. A third test needing the same gesture would copy that chain again. I am adding a small static helper beside subCategories, `tapSubCategory(page, index)`. It takes the page view and a child index, mirroring how subCategories takes the page. The helper's comment states that child 0 is All and that the named sub-categories follow. The first test then uses the helper for both its picks. Its local `strip` has no other use there, so it goes away. ViewGroup stays imported because subCategories and the helper still use it.

I considered extending the first test with a final tap on All instead of writing a new test. By then, though, that test has changed goods 1003 in the server data and reloaded. Any count taken at the start would mix two concerns: the state change and the return to All. A separate test starts from a fresh page and goes straight from All to child 3 and back. If it fails, the cause is clear.

The new test records `goods.getAdapter().getItemCount()` right after the page opens. That is the count All must show again. It asserts the count is above 2, because the other tests read rows 0, 1 and 2 of page 100. A count of 0 would make the later comparison meaningless.

It then taps child 3 and waits for the error view to become VISIBLE, asserting the list is GONE, as the first test does. Next it taps child 0. It waits until the list is VISIBLE, the adapter count equals the recorded one, and the RecyclerView has children. The child condition matches how the parcel test waits before reading the strip. It then asserts the error view is GONE.

To check the order of the goods as well as their number, it reads row 0's title. The first test already pins that title: row 0 of page 100 reads "사과 1.5kg" ahead of its prices. Finally it compares subCategories(page) with "All 과일 채소 버섯" again.

Take page 100 as an example, with some count N of at least 3 recorded under All. Today, a tap on child 3 leaves the error view VISIBLE and the list GONE, and the run ends there. Whether All brings N rows back is never asked. With the new test, tapping child 0 must end with the list VISIBLE and N rows, row 0 titled "사과 1.5kg", and the error view GONE. The strip must still read "All 과일 채소 버섯" and not, for instance, "All All 과일 채소 버섯".

A few details need care. The error view may be hidden with INVISIBLE rather than GONE. The first test treats the list's hidden state as GONE, so I expect the same convention for the error view, and the assertion pins it. The wait must not finish early while the list is still visible from before the empty pick. That is why the test first waits for the error view to appear, so the list has really been hidden before All is tapped. The header comment lists what the tests tap, so it gains a mention of going back to All after a sub-category with no goods. Nothing the other tests assert changes. The first test keeps its picks of children 2 and 3, its waits and its messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the category pages of the shopping home and their goods rows against the test server's
  * data. The tests read each page's sub-category strip and goods list, and tap rows and strip
- * entries. They also edit the server's goods list to change a goods state between loads. Cart
- * actions from a row are followed into the cart bars of both the home and a search screen. One
+ * entries, going back to All after a sub-category that has no goods. They also edit the server's
+ * goods list to change a goods state between loads. Cart actions from a row are followed into the
+ * cart bars of both the home and a search screen. One
  * test rebuilds a page from a category whose seqno is a separate String. subCategories joins the
  * strip's labels so the whole strip can be compared with one expected string.
  */
@@ -67,10 +68,9 @@
         assertEquals(View.VISIBLE, onion.findViewById(R.id.soldout_layout).getVisibility());
         assertFalse(onion.findViewById(R.id.bt_add_cart).isEnabled());
 
-        ViewGroup strip = page.findViewById(R.id.sub_category_layout);
         // Child 2 is the strip's second named sub-category, which holds a single goods in the
         // server data.
-        strip.getChildAt(2).findViewById(R.id.tv_sub_category).performClick();
+        tapSubCategory(page, 2);
         Async.until(() -> goods.getAdapter().getItemCount() == 1);
         // The onion is back: pull-down reloads the sub-category.
         for (Object g : (List<?>) Ui.serverData("goods")) {
@@ -87,10 +87,36 @@
 
         // Child 3 has no goods, so the page hides the list and shows the empty-list message in its
         // error view.
-        strip.getChildAt(3).findViewById(R.id.tv_sub_category).performClick();
+        tapSubCategory(page, 3);
         Async.until(() -> page.findViewById(R.id.error_nested_scrollview).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.label_shopping_goods_list_empty), Shopping.text(page, R.id.tv_error));
         assertEquals(View.GONE, goods.getVisibility());
+    }
+
+    @Test
+    public void goingBackToAllAfterAnEmptySubCategoryBringsTheWholeListBack() {
+        SignedIn.member();
+        ShoppingMainActivity home = Shopping.open();
+        View page = Shopping.page(home, "100").getView();
+        RecyclerView goods = page.findViewById(R.id.rc_goods);
+        // What All shows before any sub-category is picked is what it must show again.
+        int all = goods.getAdapter().getItemCount();
+        assertTrue(all > 2);
+
+        // Child 3 has no goods, so the list gives way to the error view.
+        tapSubCategory(page, 3);
+        Async.until(() -> page.findViewById(R.id.error_nested_scrollview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, goods.getVisibility());
+
+        // Child 0 is All. Picking it reloads the whole category: the list comes back with the same
+        // goods in the same order, and the error view is hidden again.
+        tapSubCategory(page, 0);
+        Async.until(() -> goods.getVisibility() == View.VISIBLE && goods.getAdapter().getItemCount() == all
+                && goods.getChildCount() > 0);
+        assertEquals(View.GONE, page.findViewById(R.id.error_nested_scrollview).getVisibility());
+        assertEquals("사과 1.5kg", Shopping.text(Shopping.row(goods, 0), R.id.tv_title));
+        // Going back and forth leaves the strip with a single All.
+        assertEquals("All 과일 채소 버섯", subCategories(page));
     }
 
     @Test
@@ -178,4 +204,13 @@
         }
         return names.toString();
     }
+
+    /**
+     * Taps the label of the strip entry at the given child index, as a user picks a sub-category.
+     * Child 0 is All; the category's own sub-categories follow in strip order.
+     */
+    private static void tapSubCategory(View page, int index) {
+        ViewGroup strip = page.findViewById(R.id.sub_category_layout);
+        strip.getChildAt(index).findViewById(R.id.tv_sub_category).performClick();
+    }
 }
